The start screen always draws its second button, even when the caller has no second action to offer. The user then gets a full-size button that does nothing when tapped. Let callers leave that button out, and keep the screen unchanged for everyone else.

StartContent takes onPrimary and onSecondary as plain function types that both default to an empty lambda, and the secondary Button is emitted unconditionally with onClick = onSecondary and enabled = true. A caller with only one action can therefore omit onSecondary or pass an empty lambda, but the button appears either way and silently ignores the tap. The type gives no way to say that there is no second action.

I make onSecondary nullable and treat null as "no second button". A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a hidden button with a real callback. It would also disturb some call sites: placed last, it would break a trailing lambda meant for onSecondary, and placed earlier, it would shift positional arguments. Widening the existing type avoids both problems, because every non-null lambda accepted today is still accepted in the same position. The default has to stay an empty lambda rather than become null, since otherwise a caller who omits the argument would lose a button that is drawn today.

The Spacer of Dimens.buttonSpacing belongs to the second button, so it has to go under the same condition. If it stayed outside, a one-button screen would keep an empty gap below the primary button and the centred content would sit slightly too high. Inside the null check, onSecondary is a parameter that is never reassigned, so it smart-casts to the non-null type that onClick is given today. The header comment promises two buttons, so it needs a sentence about null.

With StartContent(onSecondary = null), the present signature does not compile; with the new one, the screen ends at the primary button. With StartContent(), both buttons are drawn before and after, and the second still does nothing. A UI test should pin down both cases, and also that a supplied lambda is invoked once per tap on the second button.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred start screen with a badge, a title and a message taken from string resources.
  * Below them, two full-width large buttons pass taps to the caller's onPrimary and onSecondary.
+ * Passing null as onSecondary leaves out the second button.
  * Both callbacks default to doing nothing, so the screen also renders with no callbacks supplied.
  */
 package app.nav.ui
@@ -38,7 +39,7 @@
 fun StartContent(
     modifier: Modifier = Modifier,
     onPrimary: () -> Unit = {},
-    onSecondary: () -> Unit = {}
+    onSecondary: (() -> Unit)? = {}
 ) {
     Surface {
         // The interaction source is remembered so that it survives recomposition. Taps on the
@@ -93,18 +94,21 @@
                     content = ButtonLabels.primaryLabel
                 )
 
-                Spacer(Modifier.height(Dimens.buttonSpacing))
+                // The secondary button and the gap above it are left out when onSecondary is null.
                 // This button overrides the container and content colours. The primary button
                 // leaves both colours at the component's defaults.
-                Button(
-                    onClick = onSecondary,
-                    modifier = Modifier.fillMaxWidth(),
-                    size = Size.LARGE,
-                    containerColor = Color.DarkGray,
-                    contentColor = MaterialTheme.colorScheme.secondaryColor,
-                    enabled = true,
-                    content = ButtonLabels.secondaryLabel
-                )
+                if (onSecondary != null) {
+                    Spacer(Modifier.height(Dimens.buttonSpacing))
+                    Button(
+                        onClick = onSecondary,
+                        modifier = Modifier.fillMaxWidth(),
+                        size = Size.LARGE,
+                        containerColor = Color.DarkGray,
+                        contentColor = MaterialTheme.colorScheme.secondaryColor,
+                        enabled = true,
+                        content = ButtonLabels.secondaryLabel
+                    )
+                }
             }
         }
     }
